ForumLoadingView always shows its three fixed not-found messages for topics, replies and comments. A screen that hosts the view has no way to use its own wording, such as a localized string or a more specific reason why a post is gone. The texts are held in private fields that nothing can change. Each of the three messages should be replaceable from outside. If that state is already on screen, the visible label should update at once, without the caller having to show the state again. When nobody overrides them, the current texts and behaviour stay exactly as they are.

ForumLoadingView keeps its three messages in private, non-final String fields: topicNotFoundText, replyNotFoundText and commentNotFoundText. The overridden setType reads them when one of the three not-found codes arrives. It puts the no_post icon in loadingIcon, shows loadingIcon and loadingLabel, hides loadingProgress, writes the matching text into loadingLabel and makes the view visible. Any other code goes to LoadingView.setType unchanged. The fields were clearly meant to vary, since they are not final, but nothing in the class assigns them after initialisation. A screen such as the reply detail activity, which finds the view by id and casts it to ForumLoadingView, is therefore stuck with the built-in Chinese sentences.

The missing piece is a public way to set each message. A plain setter that only writes the field is not enough. showTopicNotFound and its siblings are often called from a network callback, and a host may decide on the wording afterwards, for example once it knows why the item is missing. If the state is already showing, only assigning the field would leave the old sentence on screen until the next show call. So each setter should also refresh the label, but only when the state whose text it changes is the one currently displayed.

To know that, the view has to remember which not-found state it last showed. I add an int field, shownNotFoundType. Each of the three cases in setType records the incoming type in it. The default branch resets it to a marker value before delegating to super.setType. That reset matters. After a not-found screen, the host may switch to a base LoadingView state such as loading. A later setter call must then not write into loadingLabel, which now belongs to the base class's own state. The marker is a new constant, noNotFoundType, with the value -1. It is never passed to setType. It only stands in shownNotFoundType and is compared against the three forum codes, so it cannot clash with any code LoadingView uses.

I considered deriving the current state from the label text instead, by comparing loadingLabel's text with the three strings. That breaks as soon as two messages are set to the same wording, and it couples the logic to display content. An explicit field is simpler and exact. I also considered letting the setters call setType again. That would force the view visible and reset the icon and progress even when the state is not on screen, which is more than a text change should do.

The three setters share one small private helper, refreshNotFoundText(type, text). It writes text into loadingLabel only when shownNotFoundType equals type. The switch cases stay as they are apart from the one recorded assignment. Their duplicated icon and visibility calls are outside the purpose of this change, so I leave them alone.

The comment on setType says it relies on loadingIcon, loadingLabel and loadingProgress already being set up by LoadingView. The setters need the same thing, but only on the path that touches loadingLabel. That path runs only when shownNotFoundType holds a forum code, which can only happen after setType has run for that code and has itself used loadingLabel. So a host may call a setter early, for instance right after findViewById and before any show call. The setter then just stores the string and nothing touches the widgets.

Take an example with the current code. A host calls showReplyNotFound. setType receives replyNotFoundType, 0xF002, and the label shows "该回复不存在或已被删除". The host has no way at all to change that sentence. With the new code, suppose the host then calls setReplyNotFoundText with its own sentence. replyNotFoundText becomes that sentence. shownNotFoundType equals replyNotFoundType, so loadingLabel shows it straight away and the view's visibility is left as it is. If the host instead calls setTopicNotFoundText while the reply state is showing, only topicNotFoundText changes. The label keeps the reply sentence, and a later showTopicNotFound uses the new topic text.

A second example covers the reset. The host shows the comment state, so shownNotFoundType is commentNotFoundType. It then calls a base state through setType, which reaches the default branch and sets shownNotFoundType back to noNotFoundType before super.setType runs. A subsequent setCommentNotFoundText only stores the string. The base state's label is left alone.

The default texts stay as initialised, so a host that never calls the setters sees exactly what it sees now. The behaviour of the three show methods and of the delegated codes does not change either. The setters take a String, matching the field type, and whatever is passed is stored and later given to setText as is. I update the header comment to mention that the messages can be replaced and that a visible one refreshes immediately. I also extend the default-branch comment to mention the reset. Each setter gets a short doc comment describing the refresh rule.

A test should pin down several things. Calling a setter before any show call makes the matching show method display the new text. Calling it while its own state is shown changes the label immediately. Calling it while a different forum state is shown leaves the label untouched. Calling it after the view has moved to a base LoadingView state leaves the label untouched as well. The no_post icon and the hidden progress indicator should also stay as the show method left them after a setter refresh.

@@ -2,7 +2,8 @@
  * Extends LoadingView with three not-found states for forum topics, replies and comments. Each
  * public show method passes its own type code to the overridden setType. That shows the no-post
  * icon and the matching message, hides the progress indicator and makes the view visible. Any
- * other code is passed on to LoadingView.setType unchanged.
+ * other code is passed on to LoadingView.setType unchanged. Hosts can replace each message; if
+ * that state is on screen, the label is refreshed at once.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -29,6 +30,17 @@
     private String replyNotFoundText = "该回复不存在或已被删除";
 
     private String commentNotFoundText = "该评论不存在或已被删除";
+
+    /**
+     * Marker for "no not-found state on screen". Never passed to setType.
+     */
+    private final int noNotFoundType = -1;
+
+    /**
+     * The not-found code currently on screen, or noNotFoundType while a base LoadingView state is
+     * shown. Lets the text setters refresh the label that is already visible.
+     */
+    private int shownNotFoundType = noNotFoundType;
 
 
     public ForumLoadingView(Context context) {
@@ -58,6 +70,7 @@
                 loadingLabel.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 loadingLabel.setText(topicNotFoundText);
+                shownNotFoundType = type;
                 this.setVisibility(View.VISIBLE);
                 break;
 
@@ -67,6 +80,7 @@
                 loadingLabel.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 loadingLabel.setText(replyNotFoundText);
+                shownNotFoundType = type;
                 this.setVisibility(View.VISIBLE);
                 break;
 
@@ -76,11 +90,14 @@
                 loadingLabel.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 loadingLabel.setText(commentNotFoundText);
+                shownNotFoundType = type;
                 this.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                // Codes this class does not handle keep the base behavior.
+                // Codes this class does not handle keep the base behavior; no forum state is
+                // on screen any more, so the text setters stop touching the label.
+                shownNotFoundType = noNotFoundType;
                 super.setType(type);
 
         }
@@ -97,4 +114,37 @@
     public void showCommentNotFound(){
         setType(commentNotFoundType);
     }
+
+    /**
+     * Replaces the message used by showTopicNotFound. If the topic state is on screen, the label
+     * changes at once.
+     */
+    public void setTopicNotFoundText(String text){
+        topicNotFoundText = text;
+        refreshNotFoundText(topicNotFoundType, text);
+    }
+
+    /**
+     * Replaces the message used by showReplyNotFound. If the reply state is on screen, the label
+     * changes at once.
+     */
+    public void setReplyNotFoundText(String text){
+        replyNotFoundText = text;
+        refreshNotFoundText(replyNotFoundType, text);
+    }
+
+    /**
+     * Replaces the message used by showCommentNotFound. If the comment state is on screen, the
+     * label changes at once.
+     */
+    public void setCommentNotFoundText(String text){
+        commentNotFoundText = text;
+        refreshNotFoundText(commentNotFoundType, text);
+    }
+
+    private void refreshNotFoundText(int type, String text){
+        if(shownNotFoundType == type){
+            loadingLabel.setText(text);
+        }
+    }
 }
